The clear-field rule answers one question, whether a given field of a record counts as cleared, in two getters that each spell out the same compound condition. The code around that decision is also harder to read than it needs to be: the check itself carries a result flag through nested branches, and the context refresh and the apply step both wrap their whole body in a condition. Please simplify this so the decision is stated once and each method reads straight down. Behaviour must stay exactly as it is for every caller, including null records and missing checked fields.

The rule looks at one field of a record and, depending on its value, treats a set of other fields as empty. It exposes that in two ways: getAdjustedStringFieldValue and getAdjustedNumericFieldValue report what a field would hold, while applyRuleIfNeeded writes the cleared values into a mutable record. All three rest on shouldClearFieldValues, so that is where I start when I ask what is awkward here.

The clearest weakness is the pair of getters. Both test shouldClearFieldValues(record) and then whether fieldIndex occurs in fieldsToClearIndices_, with the same call and the same comparison against zero, written out in full on one long line each. They differ only in the cleared value, null or Double.NaN, and in which accessor they fall back to. If someone adjusts one condition and forgets the other, string and numeric fields of the same record start to disagree about whether they are cleared.

The second weakness is the shape of shouldClearFieldValues. It starts with a shouldClear flag set to false, enters a block when the record is not null, splits again on fieldToCheckIndex_, and assigns the flag in two different branches before returning it at the bottom. There are really three answers: no for a null record, yes when the checked field is missing from the context, and otherwise whatever the lookup in validValues_ says. A reader has to follow the flag through the nesting to find that out.

The other two methods have a milder form of the same problem. updateForContext does nothing when the context is the one already held, yet that fact is expressed by indenting all the work under the opposite condition. applyRuleIfNeeded does likewise, and inside its loop it also repeats fieldsToClearIndices_[i] three times, once for the type test and once in each setter call.

My plan is to give the shared condition a name, isFieldCleared, taking the record and the field index, and let both getters choose between their cleared value and the stored one. The comment in the string getter about null and NaN remains accurate, because that choice stays in the getters. The helper is private, so nothing is added to what callers can reach.

I consider going further and merging the getters themselves, but they return a String and a double and read through different accessors. A common method would have to box the number or take some selector, and that costs more clarity than the duplication does. Sharing only the boolean removes the part that can drift and leaves the part that genuinely differs where it is easy to see.

I also consider remembering the decision per record, since several getter calls on one record each repeat the lookup. I reject that. The program's uniform field processor permission calls setValidValues on an existing rule, so the answer for the same record can change between calls, and applyRuleIfNeeded works on records that can be modified. The decision has to be taken afresh each time, as it is today, and this work is about readability only.

For the remaining three methods I use early returns. In shouldClearFieldValues the null record returns false first, the negative fieldToCheckIndex_ returns true second, and the value lookup is the final return. The order of those tests matters: a null record must yield false even when the checked field is absent, and the record must not be asked for a value at a negative index. Putting the guards in the same sequence as the present nesting preserves both.

Take a concrete case: fieldToCheckIndex_ is 0, fieldsToClearIndices_ holds 2 and 3, validValues_ holds "A", and the record has "B" in field 0. Today the flag becomes true, so the string getter returns null for index 2 and the numeric getter returns NaN for index 3, while index 1 gives the record's own value. With the new lines the final return yields true, isFieldCleared is true for 2 and 3 and false for 1, and the three results are identical. If field 0 holds "A", both versions decide false and every field reads through unchanged.

Now take the same set of indices with fieldToCheckIndex_ at -1. The present code sets the flag to true without reading any value, so indices 2 and 3 are cleared whatever the record contains. The new code returns true from the second guard, again before any read. For a null record, applyRuleIfNeeded returns without doing anything both now and afterwards, and the getters still go on to dereference the null record and fail as they do now. I do not soften that, because it would be a change of behaviour.

The order of the two operands in isFieldCleared deserves care too. Today the record decision is evaluated first and the index search happens only if that is true. Testing the index first might look cheaper, but it would touch fieldsToClearIndices_ in situations where the present code does not, for instance with a null record. I keep the record decision on the left so that evaluation stays the same.

In updateForContext I invert the comparison and return when the context is the same object, keeping the identity test as it is rather than switching to equals. The statements after it run in their present order: the context is stored, the checked field is resolved, then the fields to clear are collected with negative indices skipped, and finally the affected set is built. Even if a lookup throws halfway, the object is left in the same partial state as today.

In applyRuleIfNeeded the decision is taken once, before the loop, and that must stay so. The list of fields to clear may include the checked field itself, and asking again on each pass could see a value that the loop has just erased. Calling isFieldCleared there would be wrong for that reason, and redundant, since the loop already walks exactly the indices to clear. So the method keeps using shouldClearFieldValues and only gains a local fieldIndex for the current position.

A test worth having pins the outcomes rather than the structure. It should check a listed value, an unlisted value, a null value in the checked field, and a context without the checked field, each through both getters and through applyRuleIfNeeded, so that the reported and the written results are seen to agree. It should also change the valid values with setValidValues between two reads of one record, and pass a null record to applyRuleIfNeeded. All of these should hold equally before and after the simplification.

@@ -72,21 +72,22 @@
 	 * @see com.zalrizo.report.fields.processor.IRPTFieldProcessorRule#updateForContext(com.zalrizo.report.record.IRPTRecordContext)
 	 */
 	public void updateForContext(IRPTRecordContext context) {
-		if (recordContext_ != context) {
-			recordContext_ = context;
-			fieldToCheckIndex_ = context.getFieldIndex(fieldToCheck_);
-			// Fields to clear that are absent from the context (negative index) are dropped. The
-			// checked field is added to the affected set only when it is present.
-			IntArrayList ii = new IntArrayList(fieldsToClear_.length);
-			for (int i = 0; i < fieldsToClear_.length; i++) {
-				int index = context.getFieldIndex(fieldsToClear_[i]); 
-				if (index >= 0) {
-					ii.add(index);
-				}
+		if (recordContext_ == context) {
+			return;
+		}
+		recordContext_ = context;
+		fieldToCheckIndex_ = context.getFieldIndex(fieldToCheck_);
+		// Fields to clear that are absent from the context (negative index) are dropped. The
+		// checked field is added to the affected set only when it is present.
+		IntArrayList ii = new IntArrayList(fieldsToClear_.length);
+		for (int i = 0; i < fieldsToClear_.length; i++) {
+			int index = context.getFieldIndex(fieldsToClear_[i]);
+			if (index >= 0) {
+				ii.add(index);
 			}
-			fieldsToClearIndices_ = ii.toArray();
-			affectedFieldsIndices_ = fieldToCheckIndex_ >= 0 ? UtilityFunctions.uniteArrays(fieldsToClearIndices_, new int[] {fieldToCheckIndex_}) : fieldsToClearIndices_;
-		}
+		}
+		fieldsToClearIndices_ = ii.toArray();
+		affectedFieldsIndices_ = fieldToCheckIndex_ >= 0 ? UtilityFunctions.uniteArrays(fieldsToClearIndices_, new int[] {fieldToCheckIndex_}) : fieldsToClearIndices_;
 	}
 
 	/* (non-Javadoc)
@@ -103,30 +104,32 @@
 	public String getAdjustedStringFieldValue(IRPTRecord record, int fieldIndex) {
 		// This reports the cleared value without changing the record: null for string fields and
 		// NaN for numeric fields.
-		return shouldClearFieldValues(record) && UtilityFunctions.indexOfInArray(fieldIndex, fieldsToClearIndices_) >= 0 ? null : record.getStringFieldValueAt(fieldIndex);
+		return isFieldCleared(record, fieldIndex) ? null : record.getStringFieldValueAt(fieldIndex);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalrizo.report.fields.processor.IRPTFieldProcessorRule#getAdjustedNumericFieldValue(com.zalrizo.report.record.IRPTRecord, int)
 	 */
 	public double getAdjustedNumericFieldValue(IRPTRecord record, int fieldIndex) {
-		return shouldClearFieldValues(record) && UtilityFunctions.indexOfInArray(fieldIndex, fieldsToClearIndices_) >= 0 ? Double.NaN : record.getNumericFieldValueAt(fieldIndex);
+		return isFieldCleared(record, fieldIndex) ? Double.NaN : record.getNumericFieldValueAt(fieldIndex);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalrizo.report.fields.processor.IRPTFieldProcessorRule#applyRuleIfNeeded(com.zalrizo.report.record.IRPTMutableRecord)
 	 */
 	public void applyRuleIfNeeded(IRPTMutableRecord record) {
+		if (!shouldClearFieldValues(record)) {
+			return;
+		}
 		// Numeric fields are cleared to NaN and string fields to null, matching the adjusted-value
 		// getters.
-		if (shouldClearFieldValues(record)) {
-			IRPTRecordContext ctx = record.getRecordContext();
-			for (int i = 0; i < fieldsToClearIndices_.length; i++) {
-				if (ctx.isFieldNumericAt(fieldsToClearIndices_[i])) {
-					record.setNumericFieldValueAt(Double.NaN, fieldsToClearIndices_[i]);
-				} else {
-					record.setStringFieldValueAt(null, fieldsToClearIndices_[i]);
-				}
+		IRPTRecordContext ctx = record.getRecordContext();
+		for (int i = 0; i < fieldsToClearIndices_.length; i++) {
+			int fieldIndex = fieldsToClearIndices_[i];
+			if (ctx.isFieldNumericAt(fieldIndex)) {
+				record.setNumericFieldValueAt(Double.NaN, fieldIndex);
+			} else {
+				record.setStringFieldValueAt(null, fieldIndex);
 			}
 		}
 	}
@@ -187,32 +190,41 @@
 	}
 	
 	/**
+	 * Checks whether the rule clears the specified field of the record.
+	 * @param record the record to check.
+	 * @param fieldIndex index of the field in the current record context.
+	 * @return <code>true</code> if the field value is cleared by the rule,
+	 * <code>false</code> otherwise.
+	 */
+	private boolean isFieldCleared(IRPTRecord record, int fieldIndex) {
+		return shouldClearFieldValues(record) && UtilityFunctions.indexOfInArray(fieldIndex, fieldsToClearIndices_) >= 0;
+	}
+	
+	/**
 	 * Check whether record should be changed according to the rule.
 	 * @param record the record to check.
 	 * @return <code>true</code> if record should be changed according to the rule,
 	 * <code>false</code> otherwise.
 	 */
 	private boolean shouldClearFieldValues(IRPTRecord record) {
-		boolean shouldClear = false;
-		if (record != null) {
-			// A checked field that is missing from the context means the fields are always
-			// cleared, whatever the record holds.
-			if (fieldToCheckIndex_ < 0) {
-				shouldClear = true;
-			} else {
-				String value = record.getStringFieldValueAt(fieldToCheckIndex_);
-				// A null value counts as "". An empty string in validValues therefore keeps the
-				// fields of records that have no value.
-				if (value == null) {
-					value = "";
-				}
-				// Values listed as valid keep the fields. Any other value clears them. For
-				// example, with validValues {"A"}, the value "B" clears the fields and "A" leaves
-				// them.
-				shouldClear = UtilityFunctions.indexOfInArray(value, validValues_) < 0;
-			}
-		}
-		return shouldClear;
+		if (record == null) {
+			return false;
+		}
+		// A checked field that is missing from the context means the fields are always
+		// cleared, whatever the record holds.
+		if (fieldToCheckIndex_ < 0) {
+			return true;
+		}
+		String value = record.getStringFieldValueAt(fieldToCheckIndex_);
+		// A null value counts as "". An empty string in validValues therefore keeps the
+		// fields of records that have no value.
+		if (value == null) {
+			value = "";
+		}
+		// Values listed as valid keep the fields. Any other value clears them. For
+		// example, with validValues {"A"}, the value "B" clears the fields and "A" leaves
+		// them.
+		return UtilityFunctions.indexOfInArray(value, validValues_) < 0;
 	}
 
 }
